The ad banner on the home screen can be dragged, but it behaves badly. Tapping it often does not open the ad. A press with even a tiny finger movement counts as a drag, and the very first tap is compared against an initial position of 0,0. A release that happens to land where the previous one did opens the ad by mistake. When a drag ends, the banner jumps straight to the side instead of sliding there. A gesture cancelled by a parent leaves it stuck mid-screen. Taps should reliably open the ad, and drags should end with a visible slide to the nearer edge.

The banner's touch listener decides between "tap" and "drag" in an odd way. On ACTION_UP it checks whether `left - lastUpLeft == 0 && lastUpTop - top == 0`. In other words, it asks whether the position computed during this gesture equals the position saved at the previous release. `lastUpLeft` and `lastUpTop` start at 0. Every ACTION_MOVE sets `left` and `top` from the raw finger position minus the offsets stored on ACTION_DOWN. So whether a press counts as a tap depends on history and on whether any MOVE event arrived at all. It does not depend on how far the finger actually travelled.

Here is a concrete case. The banner is laid out with its left edge at 40 and its top at 600. The user taps it, and the finger produces one MOVE event with no displacement. `left` becomes 40 and `top` becomes 600, while `lastUpLeft` and `lastUpTop` are still 0. The release takes the drag branch, the banner snaps to a side, and the ad never opens. Only a second tap with no MOVE event at all would match.

Another case is a real drag that drops the banner at left 500, followed by a snap to 880. `lastUpLeft` is then 500, but the banner now sits at 880. The next tap with any MOVE recomputes `left` from `v.getLeft()`, giving 880, which is not 500. So that tap snaps again instead of opening the link. Conversely, a drag that happens to end exactly where the last release ended is treated as a tap and opens the browser.

The code already stores what a proper decision needs. `mOriginalX` and `mOriginalY` are recorded on ACTION_DOWN but never read. The standard approach on Android is to compare the finger's travel from the down point against the system touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`. I record the slop on ACTION_DOWN, reset a `mDragging` flag there, and in ACTION_MOVE leave the banner untouched until the squared distance from `mOriginalX`/`mOriginalY` exceeds the squared slop. Once it does, `mDragging` flips to true and the existing clamping and `v.layout` code runs as before. The `break` inside the `if` exits the switch, so small jitter does not move the banner at all. This also makes a tap feel steadier.

ACTION_UP then only asks `!mDragging`. If true, the existing tap path runs unchanged: it records the page view, parses `adconnection`, starts the view intent, and swallows failures. Otherwise it snaps through `startAutoPull`, with the same margin-params cast as before. The flag is cleared afterwards. `v.performClick()` still runs on every release, as its comment says, so accessibility behaviour stays the same. The `lastUpLeft`/`lastUpTop` fields exist only for the old comparison, so they are replaced by the flag, the slop and a reference to the running animator. The comment on `left, top, right, bottom` claims ACTION_UP reads them. That is no longer true, so it is reworded to say that `startAutoPull` starts the snap from them.

I also add ACTION_CANCEL. Today a cancelled gesture falls through the switch silently. A parent that intercepts mid-drag, which is likely inside a scrolling home screen, leaves the banner wherever the last MOVE put it, off the side. On cancel I never open the ad. If a drag was in progress, I snap exactly as ACTION_UP would, so the banner still ends against an edge.

The snap itself is the second weakness. `startAutoPull` builds `ValueAnimator.ofFloat(mScreenWidth - v.getWidth(), top + v.getHeight())`, which mixes an x value and a y value, and the update listener never reads the animated value. Every frame sets the final margins, so for 400 ms the same layout params are reapplied and the banner simply jumps.

Take a 1080 px screen, a 200 px banner dropped at left 500, and a 100 px high banner at top 300. Today the first frame already sets margins (880, 400, 0, H − 400). In the new code, the animator runs from `left` (500) to `end` (880). Each frame rounds the animated value to `x` and sets margins (x, top + height, mScreenWidth − width − x, mScreenHeight − top − height). The first frame is therefore (500, 400, 380, H − 400), and the banner decelerates towards the edge.

At x = end the margins equal exactly what the old right branch set. At x = 0 they equal the old left branch. So the resting positions are unchanged, and only the path between them is new. I leave the vertical margin formula `top + v.getHeight()` untouched. The final vertical placement is existing behaviour that the parent layout probably depends on, and changing it is not part of this task.

I considered keeping the two `end > 0` branches and interpolating within each. A single formula in `x` is simpler, and it produces the same endpoints. The one case where the branches mattered, a banner as wide as the screen, gives `end` = 0 and `mScreenWidth − width` = 0. The single formula then yields (0, …, 0, …), which is identical to the old left branch.

`top`, the width and the height are captured in finals when the snap starts. A frame computed after the next gesture has begun therefore cannot pick up a half-updated `top`.

Because the snap now really takes time, a second press can arrive mid-animation. Without care, the animator would keep overwriting the margins while the user drags. So the running animator is kept in a field. A small `cancelAutoPull` helper cancels it at ACTION_DOWN, at the start of every new snap, and in `onDestroy`, so no frames run against a screen that is going away. The helper clears the field before calling `cancel()`. The end listener only clears the field if it still points to its own animator, so a cancelled snap cannot wipe out the reference to a newer one. This needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, next to the existing `ValueAnimator` import, plus `ViewConfiguration`.

After a cancel at ACTION_DOWN, `v.getLeft()` reflects the last frame that was laid out. The offsets stored on DOWN therefore track the banner where it visibly stands, and the drag picks it up from there.

Nothing outside the banner changes. The tab request, the sign-in label, the ad request and `recordAdPageView` keep their behaviour. The host activity only constructs the fragment, and the generated view binding only calls the three click methods, all of which are untouched.

A test should check the following. A DOWN/MOVE/UP sequence with travel below the slop opens the ad intent and leaves the layout untouched, even on the first touch. Travel beyond the slop never opens the ad and ends with the left margin equal to 0 or to `mScreenWidth − width`, depending on the centre comparison. ACTION_CANCEL after a drag snaps without opening anything. A new DOWN during a snap stops further margin updates.

@@ -9,6 +9,8 @@
  */
 package cn.melvirio.garmerix.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,6 +28,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -244,6 +247,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch stops a snap that is still running, so the banner is picked
+                        // up where it currently stands.
+                        cancelAutoPull();
                         // Stores the screen size and the offset from the finger to the view's left
                         // and top edges, so the view follows the finger without jumping.
                         mScreenWidth = v.getResources().getDisplayMetrics().widthPixels;
@@ -252,8 +258,20 @@
                         mOriginalY = event.getRawY();
                         mDistanceX = event.getRawX() - v.getLeft();
                         mDistanceY = event.getRawY() - v.getTop();
+                        mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        mDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // The banner stays still until the finger has moved further than the
+                        // touch slop from where it went down; smaller jitter still counts as a tap.
+                        if (!mDragging) {
+                            float dx = event.getRawX() - mOriginalX;
+                            float dy = event.getRawY() - mOriginalY;
+                            if (dx * dx + dy * dy <= mTouchSlop * mTouchSlop) {
+                                break;
+                            }
+                            mDragging = true;
+                        }
                         // Keeps the view on screen: with a 1080 px wide screen, a 200 px view and
                         // the finger at 1050 with offset 20, left is 1030 and right 1230, so right
                         // is clamped to 1080 and left to 880.
@@ -280,10 +298,9 @@
                         v.layout(left, top, right, bottom);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A release at the same position as the previous release counts as a tap
-                        // on the ad. lastUpLeft/lastUpTop start at 0 and keep the last release position, so
-                        // comparing them tells a tap from the end of a drag.
-                        if (left - lastUpLeft == 0 && lastUpTop - top == 0) {
+                        // A release before the finger left the touch slop counts as a tap on the
+                        // ad; once the banner has been dragged, the release only ends the drag.
+                        if (!mDragging) {
                             // The page view is recorded before the link opens; any failure in
                             // parsing or starting the activity is swallowed, so a tap can end with
                             // nothing happening.
@@ -304,13 +321,19 @@
                             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
                             startAutoPull(v, lp);
                         }
-                        // Saved after both branches, so the next release is compared with this
-                        // one.
-                        lastUpLeft = left;
-                        lastUpTop = top;
+                        mDragging = false;
                         // Runs the view's click handling on every release, whether it was a tap or
                         // a drag.
                         v.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by a parent never opens the ad, but a banner that
+                        // was already dragged still snaps to a side instead of staying mid-screen.
+                        if (mDragging) {
+                            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                            startAutoPull(v, lp);
+                        }
+                        mDragging = false;
                         break;
                 }
                 return true;
@@ -393,6 +416,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A snap still running would keep laying out a banner whose screen is gone.
+        cancelAutoPull();
         //解注册
         getActivity().unregisterReceiver(receiver);
     }
@@ -465,8 +490,8 @@
     }
 
     /**
-     * The banner's current position while dragging; ACTION_UP and startAutoPull read these values
-     * too.
+     * The banner's current position while dragging; startAutoPull starts the snap from these
+     * values.
      */
     private int left, top, right, bottom; // view中四个点的坐标
     private float mOriginalX, mOriginalY; // 用于存放原始位置   坐标
@@ -485,10 +510,15 @@
     private String id = "";
     private String adid;
     /**
-     * Position at the previous release, starting at 0.
-     */
-    private int lastUpLeft;
-    private int lastUpTop;
+     * True once the finger has moved beyond mTouchSlop since the last ACTION_DOWN; a release
+     * while it is still false counts as a tap.
+     */
+    private boolean mDragging;
+    private int mTouchSlop;
+    /**
+     * The snap animation currently running, or null.
+     */
+    private ValueAnimator mPullAnimator;
     private int right2;
     private int bottom2;
 
@@ -496,37 +526,54 @@
     /**
      * Chooses the side by comparing the view's centre with the screen's centre: with a 1080 px
      * screen, a 200 px view and left at 500, the centre 600 is at least 540, so end becomes 880
-     * and the view goes right. The 400 ms decelerating animation does not read its animated value;
-     * each frame sets margins that place the view against the chosen side, with its top margin at
-     * top plus the view height.
+     * and the view slides right. The 400 ms decelerating animation runs the left margin from the
+     * dropped position left to end, with the right margin making up the rest of the screen width;
+     * the top margin stays at top plus the view height throughout.
      */
     private void startAutoPull(final View v, final ViewGroup.MarginLayoutParams lp) {
+        cancelAutoPull();
         end = 0;
         if (left + v.getWidth() / 2 >= mScreenWidth / 2) {
             end = mScreenWidth - v.getWidth();
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(mScreenWidth - v.getWidth(), top + v.getHeight());
+        final int width = v.getWidth();
+        final int height = v.getHeight();
+        final int pullTop = top;
+        ValueAnimator animator = ValueAnimator.ofFloat(left, end);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // end is greater than 0 only for the right side; when the view is as wide as the
-                // screen, end is 0 and the left branch runs.
-                if (end > 0) {
-                    lp.setMargins(mScreenWidth - v.getWidth(), top + v.getHeight(),
-                            0, mScreenHeight - top - v.getHeight());
-                    v.setLayoutParams(lp);
-                } else {
-                    lp.setMargins(0, top + v.getHeight(),
-                            mScreenWidth - v.getWidth(), mScreenHeight - top - v.getHeight());
-                    v.setLayoutParams(lp);
-                }
-
-
+                // At the last frame x equals end: 0 gives the left side's margins and
+                // mScreenWidth - width the right side's; a view as wide as the screen gets 0 and 0.
+                int x = Math.round((Float) animation.getAnimatedValue());
+                lp.setMargins(x, pullTop + height,
+                        mScreenWidth - width - x, mScreenHeight - pullTop - height);
+                v.setLayoutParams(lp);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mPullAnimator == animation) {
+                    mPullAnimator = null;
+                }
+            }
+        });
+        mPullAnimator = animator;
         animator.setDuration(400);
         animator.start();
+    }
+
+    /**
+     * Stops a snap that is still running, leaving the banner where its last frame put it.
+     */
+    private void cancelAutoPull() {
+        if (mPullAnimator != null) {
+            ValueAnimator animator = mPullAnimator;
+            mPullAnimator = null;
+            animator.cancel();
+        }
     }
 
     private String imagePath = "";
